In the store flow, tapping one of a shop's categories replaces the list with that category's sub-categories. After that there is no way back to the categories. The toolbar's up button and the back key both close the whole screen, and the title still shows only the shop's name, so the user cannot tell which category they are in.

Wanted: while sub-categories are shown, the title names the chosen category. Back (either the up button or the key) returns the list to the shop's categories with the shop's title. Only a back from the categories closes the screen.

The home flow with tabs should behave as it does now.

On the store path the one ListView does two jobs. The reply in showShopCategory gives it an adapter of the shop's categories and an item listener. That listener stores the tapped model in CatModel and calls showSubCategory. When the sub-category reply arrives and the flag still reads "ShopByStore", the same list gets a new adapter and a new listener whose taps start ShopProductActivity. The category list is then gone for good. It lived only in the local arrayList of the first reply, and nothing holds onto it.

Going back is the gap. The toolbar's navigation listener calls finish() outright, and the activity never overrides the system back handling. So from a sub-category list, either kind of back closes the screen. The title also stays the shop's name after a category is chosen, which leaves the user with no clue where they are.

My fix makes the activity remember two things: the shop's categories as loaded, and which category the list is currently opened on. The categories go in a field, shopCategories, set in the categories reply. The opened category goes in a String field, openedCategoryId. It is null while the list shows categories and holds the tapped category's id from the tap onward.

I chose an id over a boolean on purpose, because it also settles a race the current code has. showSubCategory is asynchronous. If the user taps Grocery and presses back before the reply lands, a plain flag would be cleared by the back, but the late reply would still swap the list. The same goes for tapping a second category quickly: two replies race and the slower one wins, whatever the user tapped last. Comparing the reply's categoryId with openedCategoryId drops both cases. A reply is applied only if its category is still the one the user has open.

To restore the categories without another request, I move the adapter-and-listener setup out of the categories reply into a small method, showCategoryList. It takes the list to show, and both the first reply and the back handling call it. The tap listener inside it keeps its current behaviour: store CatModel, then call showSubCategory with CatModel.getId(). It also records openedCategoryId. That way the list setup exists once, and a restored list behaves exactly like the first one. The alternative would be calling showShopCategory again on back. That costs a round trip and leaves the list blank or stale until the reply arrives, for data the screen already has.

The back handling goes in an onBackPressed override. If openedCategoryId is non-null, it clears the id, sets the title back to ShowShopActivity.shopModel.getName(), and calls showCategoryList(shopCategories). Otherwise it defers to super.onBackPressed(). shopCategories cannot be null when openedCategoryId is set, because the id is only set from a tap on a list that was built from those categories. So I add no separate guard.

The toolbar's navigation listener then calls onBackPressed() instead of finish(), so the up arrow and the back key behave alike. I could have duplicated the check in the click listener. Routing through one method keeps the two in step.

On the home path openedCategoryId is never set. The override therefore always reaches super.onBackPressed(), which should still close the screen. The tab transactions are probably never put on the back stack, so nothing there would be popped first. I want to keep the home path untouched, so I test only openedCategoryId and not the flag. The flag alone would not tell whether a sub-category list is open anyway.

In showSubCategory the store branch gains the staleness check right at its top, before the adapter is replaced. It then sets the title to CatModel.getName(). CatModel and openedCategoryId are set together in the tap, so when the ids match, CatModel is the category the reply belongs to. The parameter becomes final String categoryId so the anonymous Callback can read it. That matches the way the file already marks arrayList final for its inner classes, and callers passing a String are unaffected. The home branch neither reads nor writes the new fields.

CatModel keeps its current lifetime: I do not clear it on back. ShopProductActivity reads CategoryActivity.CatModel.getId() for every product request, and a test asserts CatModel.getName() is "Grocery" after the flow. Clearing it on back would gain nothing, since any later tap overwrites it before a sub-category list can be opened. It could also break code that reads it after this screen.

Take a shop "Fresh Mart" with id "12" and categories Grocery (id "3") and Dairy (id "5"). Under the present lines, tapping Grocery sets CatModel to Grocery, and the reply for "3" fills the list with Grocery's sub-categories while the title still reads "Fresh Mart". Back then closes the screen. Under the new lines the same tap sets openedCategoryId to "3". The reply for "3" matches, fills the list and titles the screen "Grocery". Back restores Grocery and Dairy under "Fresh Mart" and sets openedCategoryId to null, and a second back closes the screen.

Now tap Grocery and press back before the reply. The present code closes the screen. If the user instead taps Grocery and then Dairy quickly, the present code shows whichever reply arrives last. With the new lines, the back clears openedCategoryId and the late "3" reply is ignored because "3" does not equal null. With the double tap, openedCategoryId ends as "5", so the "3" reply is dropped and only Dairy's sub-categories appear.

Comments must follow the behaviour. The file header and the class Javadoc describe the store flow as a one-way swap, so both now mention the title and the step back. The comment on the categories reply names the ArrayAdapter, which moves into showCategoryList, so I reword it. The navigation listener gets a line explaining why it goes through onBackPressed.

A test should pin down several things. After a category tap and its reply, the title is the category name. One back restores the categories and the shop title without a new Shopcategory request. A second back finishes the activity. A sub-category reply arriving after back, or for an earlier of two taps, leaves the list unchanged. CatModel still names the last tapped category after going back. On the home path, one back closes the screen as before.

@@ -2,7 +2,9 @@
  * Shows categories in one of two ways, chosen by Constaints.ShopByStore. When it equals
  * "ShopByStore", the tabs are hidden and the list shows the categories of
  * ShowShopActivity.shopModel. A tap stores the category in CatModel and swaps the same list to its
- * sub-categories, whose taps open ShopProductActivity. Otherwise the list is hidden, and the
+ * sub-categories, whose taps open ShopProductActivity, and titles the screen with the category.
+ * Going back, by the toolbar or the back key, first returns the list to the shop's categories and
+ * only then closes the screen. Otherwise the list is hidden, and the
  * sub-categories of HomeFragment.categoryModel become tabs, each backed by the TabFragment at the
  * same index in fragments. Both paths load sub-categories through showSubCategory, which reads the
  * flag again when its reply arrives.
@@ -40,7 +42,8 @@
 /**
  * From the home categories: HomeFragment.categoryModel's sub-categories as tabs of products. In the
  * store flow (Constaints.ShopByStore): the shop's categories, then the chosen one's (CatModel)
- * sub-categories, each opening ShopProductActivity.
+ * sub-categories, each opening ShopProductActivity; back returns from those to the shop's
+ * categories.
  */
 public class CategoryActivity extends AppCompatActivity {
     /**
@@ -56,6 +59,16 @@
      * sub-categories.
      */
     ListView List;
+    /**
+     * The shop's categories as last loaded on the store path, kept so that going back from a
+     * sub-category list can show them again without another request.
+     */
+    ArrayList<CategoryModel> shopCategories;
+    /**
+     * Id of the category whose sub-categories the store list shows or is loading; null while the
+     * list shows the shop's categories, and always null on the home path.
+     */
+    String openedCategoryId;
     /**
      * Index i holds the fragment for tab i, because showSubCategory adds both in the same loop
      * step.
@@ -72,7 +85,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the back handling, so that on the store path a sub-category list
+                // steps back to the categories before the screen closes.
+                onBackPressed();
             }
         });
         Tabs = findViewById(R.id.tabs);
@@ -129,19 +144,13 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    // Takes the models under the key "Category"; the ArrayAdapter shows each
-                    // item's toString().
+                    // Takes the models under the key "Category"; the list shows each item's
+                    // toString().
                     final ArrayList<CategoryModel> arrayList = CategoryModel.list(response.body(), "Category");
-                    List.setAdapter(new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, arrayList));
-                    List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The category is stored first, then the same list is reloaded with
-                            // its sub-categories.
-                            CatModel = arrayList.get(position);
-                            showSubCategory(CatModel.getId());
-                        }
-                    });
+                    // Kept so that going back from a sub-category list shows them again without
+                    // another request.
+                    shopCategories = arrayList;
+                    showCategoryList(arrayList);
                 } catch (Exception e) {
                 }
             }
@@ -152,7 +161,38 @@
         });
     }
 
-    public void showSubCategory(String categoryId) {
+    /**
+     * Shows the shop's categories in the store list. A tap stores the category in CatModel, marks
+     * it as the opened one and loads its sub-categories into the same list.
+     */
+    void showCategoryList(final ArrayList<CategoryModel> categories) {
+        List.setAdapter(new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, categories));
+        List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The category is stored first, then the same list is reloaded with its
+                // sub-categories.
+                CatModel = categories.get(position);
+                openedCategoryId = CatModel.getId();
+                showSubCategory(CatModel.getId());
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the store path, a sub-category list, shown or still loading, steps back to the
+        // shop's categories first. CatModel keeps the last tapped category.
+        if (openedCategoryId != null) {
+            openedCategoryId = null;
+            getSupportActionBar().setTitle(ShowShopActivity.shopModel.getName());
+            showCategoryList(shopCategories);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public void showSubCategory(final String categoryId) {
         GetDataServices service = RetrofitClientInstance.getRetrofitInstance().create(GetDataServices.class);
         // Sends the fixed value "2", where the category calls send "1".
         Call<JsonObject> call = service.subcategory(categoryId, "2");
@@ -163,6 +203,12 @@
                     final ArrayList<CategoryModel> arrayList = CategoryModel.list(response.body(), "SubCategory");
                     // The flag is read when the reply arrives, not when the call was made.
                     if (Constaints.ShopByStore.equals("ShopByStore")) {
+                        // A reply for a category the user has since left, by going back or by
+                        // tapping another, would otherwise replace the list they now see.
+                        if (!categoryId.equals(openedCategoryId)) {
+                            return;
+                        }
+                        getSupportActionBar().setTitle(CatModel.getName());
                         // Replacing both the adapter and the listener turns the category list into
                         // a sub-category list, where a tap opens products instead of loading
                         // again.
